The search screen repeats the same code in several places. Entering a room, with its loading dialog and the InputCR listener that dismisses it, is written out twice: once for room chips and once for taps on room search results. The kind sent to the server is derived from the checked tab by the same expression in search, deleteSearchLog and addSearchLog. Setting up the room and user result lists is also duplicated. I want each of these written once, so that a change to room entry, to kind selection or to list setup cannot end up in one copy and be missed in the other. Nothing the user sees or the server receives should change.

There are three separate duplications in this activity, and each one is a place where two copies can drift apart.

The first is entering a room. In setFlowLayout, the click listener on a room chip calls showLoadingDialog, then InputCR.INSTANCE.input with the activity, the chip's roomId, an empty string, a new Way and an InputRoomListener whose finish calls dismissLoadingDialog. In setAdapter, the room adapter's onRoomClick does the same thing after calling addSearchLog. The only difference is that one writes `this` inside a lambda and the other writes Activity_Search.this inside an anonymous class. Both refer to the same activity. Suppose someone later changes the second argument, swaps the Way, or adds handling in finish. They would have to find both copies, and the chip path and the result path could easily start to behave differently.

The second is the kind code. search, deleteSearchLog and addSearchLog each declare a local type with `rg_classify.getCheckedRadioButtonId() == R.id.rb_rooms ? "0" : "1"`. This is the value the server gets for searchUserList, deleteSearchLog and userSearchLog, so the three calls must agree. Writing it once makes that agreement structural instead of relying on three copies staying the same.

The third is the result list setup in setAdapter. Each branch builds a SearchAdapter over its list with edSearch's current text as the highlight string. It then sets a GridLayoutManager with span count 1, turns off nested scrolling and attaches the adapter. Only the RecyclerView and the list differ between the branches.

For room entry, I pull the body into a private enterRoom(String roomId). It shows the loading dialog and calls InputCR.INSTANCE.input(this, roomId, "", new Way(), listener), and the listener dismisses the dialog in finish. The chip listener becomes `v -> enterRoom(roomId)`. The result listener keeps addSearchLog(id) first and then calls enterRoom(id), so the order stays log first, then enter. The comment about the loading dialog staying up until InputCR calls finish moves onto the helper, where it is still true. I place the helper right after setFlowLayout, next to its first caller.

For the kind, I add a private checkedType() that returns the same ternary. The three call sites keep their local variable named type and assign it from checkedType(). That matters for two reasons. The lambdas in search capture that local, so a response is still filed under the kind that was checked when the request went out. The existing comment that the local hides the field of the same name also stays accurate. I do not use checkedType in setHotView or in the visibility block at the end of setAdapter. Those test for R.id.rb_user explicitly, and if no button were checked they would do nothing, while checkedType would report "1". Swapping them would not be a pure refactor, so I leave them alone.

deleteSearchLog's success branch currently compares with `type == "0"`. Today this works only because both sides are the same interned literal from the ternary. Now that the value comes back from a method, I compare with `"0".equals(type)`, as the rest of the file already does with equals. The result is identical: with the rooms tab checked, type is "0" and flowlayout_2_room is cleared. With the users tab checked, type is "1" and flowlayout_2_user is cleared. The equals form just no longer depends on reference identity.

For the lists, I add createResultAdapter(RecyclerView, List<SearchListInfo>). It builds the SearchAdapter with edSearch.getText().toString(), applies the single-column GridLayoutManager and setNestedScrollingEnabled(false), attaches the adapter and returns it. setAdapter then assigns roomAdapter or userAdapter from it and registers the matching click listener, the same order as today. I keep the comment about the span-count-1 grid inside the helper. One small difference is that the field is now assigned after setAdapter on the RecyclerView rather than before. Nothing between those two points reads roomAdapter or userAdapter. The text watcher and the error callback only read the fields on later events, so that is safe.

I also considered merging the two branches of the radio group handler, since they look alike at first glance. They are not symmetric, though. The rooms branch has no else and leaves the history frame alone when room results exist, while the users branch hides it. The users branch shows the "like" chips when flowlayout_1 has children, while the rooms branch always hides them. Folding them together would need flags for each difference and would hide real behaviour behind parameters. That is a separate and riskier change, so I leave the handler as it is.

The clearing code in afterTextChanged and in search's error callback looks similar too. afterTextChanged also hides both RecyclerViews, calls removeAllViews between steps and shows searchHotLayout, and the error path does none of that. A shared helper would cover only part of it, so I leave both as they are.

Here is a worked example. With the rooms tab checked and the user typing "ab", search today sends searchUserList("ab", "0"). Afterwards checkedType() returns "0" and the same request goes out. When it succeeds with the text unchanged, roomSearchResult is filled. setAdapter sees the field type "0", createResultAdapter(ry_room, roomSearchResult) builds an adapter highlighting "ab" in a single-column grid, and ry_room is shown. If the user taps a result with id "7", addSearchLog("7") sends userSearchLog("0", "7"), then enterRoom("7") shows the loading dialog and calls InputCR.INSTANCE.input(activity, "7", "", new Way(), listener). That is exactly today's sequence. Tapping a room chip whose room_id is "12" gives the same input call with "12", both before and after.

A second example: the users tab is checked and the user confirms the delete dialog, so which is 1. deleteSearchLog sends deleteSearchLog("1"). On success, `"0".equals("1")` is false, so flowlayout_2_user has its views removed and sendHttpHot is called, the same as the current `"1" == "0"` check, which is also false.

No imports are needed. GridLayoutManager, RecyclerView, List, SearchListInfo, SearchAdapter, InputCR, Way and InputRoomListener are all imported already. The public surface stays the same: initData, setListeners, doClick and bindLayout are untouched, and the new helpers are private. The existing startActivity call into this screen and the generated view binding keep working, because no bound field or public method changes.

A test should pin down the following. The kind sent by search, deleteSearchLog and addSearchLog is "0" with rb_rooms checked and "1" with rb_user checked. Deleting history clears only the chips of the checked kind. A room result tap logs the id before entering the room. Both the chip and the result path show the loading dialog and dismiss it when InputCR calls finish. The adapter built for either list receives the current search text.

@@ -187,19 +187,22 @@
             } else {
                 tvCheck.setText(list.get(i).room_name);
                 String roomId = list.get(i).room_id;
-                tvCheck.setOnClickListener(v -> {
-                    // The loading dialog stays up until InputCR calls finish on the listener.
-                    showLoadingDialog();
-                    InputCR.INSTANCE.input(this, roomId, "", new Way(), new InputRoomListener() {
-                        @Override
-                        public void finish() {
-                            dismissLoadingDialog();
-                        }
-                    });
-                });
+                tvCheck.setOnClickListener(v -> enterRoom(roomId));
             }
             flowLayout.addView(tvCheck);
         }
+    }
+
+    // Enters a room from a room chip or a room search result. The loading dialog stays up until
+    // InputCR calls finish on the listener.
+    private void enterRoom(String roomId) {
+        showLoadingDialog();
+        InputCR.INSTANCE.input(this, roomId, "", new Way(), new InputRoomListener() {
+            @Override
+            public void finish() {
+                dismissLoadingDialog();
+            }
+        });
     }
 
     @Override
@@ -307,7 +310,7 @@
     private void search(CharSequence text) {
         // This local type hides the field of the same name. It is captured by both callbacks, so a
         // response is filed under the kind that was checked when the request was sent.
-        String type = rg_classify.getCheckedRadioButtonId() == R.id.rb_rooms ? "0" : "1";
+        String type = checkedType();
         NetWorkManager.getApi().searchUserList(text.toString(), type)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
@@ -349,32 +352,18 @@
     private void setAdapter() {
 
         if (this.type.equals("0")) { //房间
-            roomAdapter = new SearchAdapter(this, roomSearchResult, edSearch.getText().toString());
-            // A grid with a span count of 1, which lays rows out as a single column.
-            ry_room.setLayoutManager(new GridLayoutManager(this, 1));
-            ry_room.setNestedScrollingEnabled(false);
-            ry_room.setAdapter(roomAdapter);
+            roomAdapter = createResultAdapter(ry_room, roomSearchResult);
             roomAdapter.setmOnRoomClickListerer(new SearchAdapter.OnRoomClickListener() {
                 @Override
                 public void onRoomClick(View view, int pos, String id) {
                     // The tapped room is sent to the log before entering, and a successful log
                     // call re-fetches the hot panel.
                     addSearchLog(id);
-                    showLoadingDialog();
-                    InputCR.INSTANCE.input(Activity_Search.this, id, "", new Way(), new InputRoomListener() {
-                        @Override
-                        public void finish() {
-                            dismissLoadingDialog();
-                        }
-                    });
-
+                    enterRoom(id);
                 }
             });
         } else if (this.type.equals("1")) { //用户
-            userAdapter = new SearchAdapter(this, userSearchResult, edSearch.getText().toString());
-            ry_user.setLayoutManager(new GridLayoutManager(this, 1));
-            ry_user.setNestedScrollingEnabled(false);
-            ry_user.setAdapter(userAdapter);
+            userAdapter = createResultAdapter(ry_user, userSearchResult);
             userAdapter.setmOnUserClickListerer(new SearchAdapter.OnUserClickListener() {
                 @Override
                 public void onUserClick(View view, int pos, String id) {
@@ -395,6 +384,17 @@
             ry_user.setVisibility(View.VISIBLE);
             ry_room.setVisibility(View.GONE);
         }
+    }
+
+    // Builds a fresh adapter over the given results, highlighting the current text, and attaches
+    // it to the given list.
+    private SearchAdapter createResultAdapter(RecyclerView recyclerView, List<SearchListInfo> data) {
+        SearchAdapter adapter = new SearchAdapter(this, data, edSearch.getText().toString());
+        // A grid with a span count of 1, which lays rows out as a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -421,15 +421,20 @@
         }
     }
 
+    // Kind sent to the server for the checked tab: "0" when rooms is checked, otherwise "1".
+    private String checkedType() {
+        return rg_classify.getCheckedRadioButtonId() == R.id.rb_rooms ? "0" : "1";
+    }
+
     //删除搜索记录
     private void deleteSearchLog() {
         // The kind is read from the checked button, so only that kind's history is deleted.
-        String type = rg_classify.getCheckedRadioButtonId() == R.id.rb_rooms ? "0" : "1";
+        String type = checkedType();
         NetWorkManager.getApi().deleteSearchLog(type)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
                     if (result.getStatus() == 1) {
-                        if (type == "0") {
+                        if ("0".equals(type)) {
                             // The chips of the matching kind are removed at once, and sendHttpHot
                             // then redraws the panels from fresh data.
                             flowlayout_2_room.removeAllViews();
@@ -449,7 +454,7 @@
     private void addSearchLog(String id) {
         // Logs the tapped id under the checked kind. A successful call re-fetches hot data so the
         // history chips include it.
-        String type = rg_classify.getCheckedRadioButtonId() == R.id.rb_rooms ? "0" : "1";
+        String type = checkedType();
         NetWorkManager.getApi().userSearchLog(type,id)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
